The inspector helpers only cover half of the job. They register each layout property with a PropertyMapper and hand back an id. A caller that then reports the property's value has to work out for itself which PropertyReader method fits the way the property was mapped. Choosing the wrong one, for example a plain int for showDividers, makes the inspector reject the value.

Every property that can be mapped here should also be reportable from here, by its id and value, in the matching kind. The existing mapping helpers and the service and notification helpers must keep working unchanged.

The class knows how each layout property is registered. baselineAligned goes through mapBoolean, baselineAlignedChildIndex through mapInt, showDividers through mapIntFlag and weightSum through mapFloat. Each of these returns the id the mapper assigns, and the comment on mapBaselineAligned tells callers to keep that id for a PropertyReader. That is where the help stops: the value itself has to be reported by code elsewhere, which has to know the kind chosen here.

This matters because a PropertyReader is strict about kinds. The platform documents that a read method throws a PropertyTypeMismatchException when the id was not mapped as the type that method handles. So the choice between mapInt and mapIntFlag on this side dictates readInt or readIntFlag on the other side, and nothing in the present signatures says so. A map helper returns a bare int, and the compiler is equally happy with any read method that takes an int id and an int value.

showDividers shows it best. Suppose it is mapped and the mapper returns id 7, and the layout holds the value 5, which in the platform's constants is the beginning and end bits together. Today a caller that sees an int and writes readInt(7, 5) compiles cleanly and fails when the inspector reads the view. With a paired helper the caller passes the reader, 7 and 5, and the call that comes out is readIntFlag(7, 5), which fits the mapIntFlag registration and lets valueMapFunc supply the names.

A quieter example is weightSum. With id 9 and a value of 1.5f, the caller today has to pick readFloat by itself to agree with mapFloat. Under the new helper the parameter is a float and the call is always readFloat(9, 1.5f). For baselineAlignedChildIndex, a value of -1 goes straight to readInt as -1. I do no filtering or range checking, since the inspector should see whatever the view holds.

The shape I want is one read helper per map helper, with the same property name after the prefix. I could instead build one companion object that maps everything and then reads everything from a view. That would tie this class to a concrete view type and its getters, and it would force all the properties to be mapped together, whereas the present helpers let a caller register only what it has. Taking the value as a parameter keeps the helpers as small and independent as the ones they pair with.

Another option is to only document the right read method on each map helper. That costs less, but the rule would still live in prose and each caller would still have to apply it by hand. A typed parameter does more: readMeasureWithLargestChild takes a boolean, so an int cannot slip in at all. For the int-based kinds, where the type alone does not help, the method name carries the choice.

Naming the id parameter needs some care. In mapMeasureWithLargestChild and mapShowDividers, propertyId is the attribute id that the caller supplies, while the id a reader needs is the one the mapper returns. Reusing the word propertyId on the read side would invite callers to pass the attribute id a second time. I call it mappedId there, and the comment on mapBaselineAligned says that the returned id belongs with the read helper of the same name, for every pair.

The read helpers sit after the group of map helpers they belong to, so that someone changing a kind finds the other half nearby. They all stay above the service and notification helpers, because the header speaks of the last three helpers and that sentence should remain true. The header's opening does need new wording: most of the class now works in pairs, and saying only that the helpers register properties would leave out half of them. The one import needed is PropertyReader, which comes from the same android.view.inspector package as PropertyMapper.

Compatibility is simple. No existing signature, property name or attribute constant changes, and the read helpers have names of their own, so they cannot make an existing call ambiguous. MapObjectsCategorySyncherService calls startForegroundSync, and that call compiles and behaves as it does now. Code that already talks to a PropertyReader directly can stay as it is and move over whenever that suits.

A test should pin the pairing itself. For each property, a fake mapper records the kind and returns a distinct id, then the read helper runs against a fake reader, and both sides should agree on kind, id and value. The cases worth the most are orientation, showDividers and gravity, because all three carry a plain int and a mix-up would compile. divider deserves a null case too, since a layout without a divider probably reports null, and readObject should receive that null untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects one-line static helpers. Most register a layout property with an Android view-inspector
- * PropertyMapper and return the integer id it assigns. Properties tied to a fixed framework
+ * Collects one-line static helpers. Most come in pairs for the Android view inspector. A map helper
+ * registers a layout property with a PropertyMapper and returns the integer id it assigns. The read
+ * helper of the same name reports the property's value to a PropertyReader under that id, in the
+ * kind the property was mapped with. When mapping, properties tied to a fixed framework
  * attribute use the android.R.attr constant directly. divider, dividerPadding, iconPadding,
  * measureWithLargestChild and showDividers instead take the attribute id from the caller. The last
  * three helpers start a sync service in the foreground and set or clear the notification delegate.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -17,8 +20,9 @@
 
 public abstract class ViewAttributeMappers {
     /**
-     * The returned id is the one to pass to a PropertyReader when this property's value is read,
-     * so callers must keep it.
+     * The returned id is the one to pass to readBaselineAligned when this property's value is read,
+     * so callers must keep it. The same holds for every other map helper and the read helper of the
+     * same name.
      */
     public static int mapBaselineAligned(PropertyMapper mapper) {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
@@ -27,6 +31,14 @@
     public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
         return mapper.mapInt("baselineAlignedChildIndex", android.R
                 .attr.baselineAlignedChildIndex);
+    }
+
+    public static void readBaselineAligned(PropertyReader reader, int mappedId, boolean value) {
+        reader.readBoolean(mappedId, value);
+    }
+
+    public static void readBaselineAlignedChildIndex(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
     }
 
     /**
@@ -54,6 +66,29 @@
     }
 
     /**
+     * mappedId is the id returned by mapDivider, not the attribute id that was passed to it.
+     */
+    public static void readDivider(PropertyReader reader, int mappedId, Object value) {
+        reader.readObject(mappedId, value);
+    }
+
+    public static void readDividerPadding(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
+    }
+
+    public static void readGravity(PropertyReader reader, int mappedId, int value) {
+        reader.readGravity(mappedId, value);
+    }
+
+    public static void readIconPadding(PropertyReader reader, int mappedId, int value) {
+        reader.readInt(mappedId, value);
+    }
+
+    public static void readMeasureWithLargestChild(PropertyReader reader, int mappedId, boolean value) {
+        reader.readBoolean(mappedId, value);
+    }
+
+    /**
      * Orientation holds a single choice, so mapIntEnum is used, and valueMapFunc names each stored
      * int for the inspector.
      */
@@ -70,8 +105,26 @@
     	return mapper.mapIntFlag("showDividers", propertyId, valueMapFunc);
     }
 
+    /**
+     * Takes the raw int. The inspector names it with the valueMapFunc given to mapOrientation.
+     */
+    public static void readOrientation(PropertyReader reader, int mappedId, int value) {
+        reader.readIntEnum(mappedId, value);
+    }
+
+    /**
+     * Takes the combined bits as one int. A plain readInt would not match the flag mapping.
+     */
+    public static void readShowDividers(PropertyReader reader, int mappedId, int value) {
+        reader.readIntFlag(mappedId, value);
+    }
+
     public static int mapWeightSum(final PropertyMapper mapper) {
     	return mapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    public static void readWeightSum(PropertyReader reader, int mappedId, float value) {
+        reader.readFloat(mappedId, value);
     }
 
     public static void startForegroundSync(MapObjectsCategorySyncherService service, Notification notification) {
